The developer-settings tests repeat the same form filling each time they try a save: three separate field writes, a tap on save, then a read of the latest toast. The input-check test also leaves the push address and port as whatever is cached for some attempts, so those cases do not isolate the field under test. Each save attempt should be one short, fully specified step.

Today `sixQuickTapsOpenDeveloperSettings` writes `developer_api_url`, `developer_socket_url` and `developer_socket_port` through three `EditText` casts, taps `developer_save` and compares `getTextOfLatestToast()`. `developerTapsCountWithinTwoSecondsAndSettingsAreChecked` repeats that pattern three times, but each attempt writes only the fields it is changing. The first attempt sets only the API field to " ", so the socket address and port still hold whatever the settings page loaded from the cache. The second attempt adds an empty socket address, and the port is still the loaded value. That makes the test harder to read, because you have to trace earlier attempts to learn what the form holds. It is also weaker than it looks: if the cached port were invalid and the port check ran first, the expected toast would not be the one for the field under test.

I want a single static helper, `saveDeveloper(View dev, String api, String socket, String port)`. It fills all three fields, taps save through the existing `tap(View, int)` so the looper idles the same way, and returns the latest toast text. I will place it next to the tests that use it, so the form's field ids are described in one spot. I am not extracting a helper that both opens the page and saves it. The two tests reach the settings page in different ways, one with six quick taps and one across the two-second window, and that difference is what they are testing. Only the fill-and-save step is really shared.

With the helper, every attempt states the full form. The first-test save becomes `saveDeveloper(dev, "http://10.0.0.2/App/?service=", "10.0.0.2", "9000")` and must still return "保存成功". After that, the existing assertion on `api_url`, `Utils.getTollSocketUrl()` and `Utils.getTollSocketPort()` still expects "http://10.0.0.2/App/?service= 10.0.0.2:9000". In the check test, the first attempt becomes " " for the API, "10.0.0.2" for the address and "9000" for the port. Since only the API is bad, "请输入接口地址!" can come only from the API check, whatever order the page checks fields in. The second attempt gives a valid API, an empty address and port "9000", and expects "请输入推送地址!". The third keeps the same API, uses address "10.0.0.2" and port "70000", and expects "请输入正确的推送端口!". That is exactly what the old third attempt had in the form.

Nothing is loosened. Every expected toast text stays the same, and the final assertion that `api_url` still equals the value read before the failed saves remains. Its comment stays true, because the API field is still edited on every failed attempt. The shared helpers other tests import (`top`, `text`, `tap`, `home`) keep their signatures. The other test reads fields through `text(ui, id)`, which is untouched.

One thing to watch: the helper must return the toast only after `tap` has idled the main looper, as the current inline code does. Otherwise a toast posted by the save handler could be missed. Because it calls `tap(dev, R.id.developer_save)` and reads the toast afterwards, the timing matches the present inline sequence.

@@ -147,6 +147,15 @@
         assertEquals(user.uid + "_" + Utils.getPlid(), server.scan(text, null));
     }
 
+    /** Fills every developer setting, taps save and returns the toast it showed. */
+    static String saveDeveloper(View dev, String api, String socket, String port) {
+        ((EditText) dev.findViewById(R.id.developer_api_url)).setText(api);
+        ((EditText) dev.findViewById(R.id.developer_socket_url)).setText(socket);
+        ((EditText) dev.findViewById(R.id.developer_socket_port)).setText(port);
+        tap(dev, R.id.developer_save);
+        return getTextOfLatestToast();
+    }
+
     @Test
     public void sixQuickTapsOpenDeveloperSettings() throws Exception {
         loggedInCollector();
@@ -158,11 +167,7 @@
         tap(ui, R.id.developer);
         View dev = top(ui).getView();
         assertEquals(CacheUtils.getString(ui, "api_url", ""), text(dev, R.id.developer_api_url));
-        ((EditText) dev.findViewById(R.id.developer_api_url)).setText("http://10.0.0.2/App/?service=");
-        ((EditText) dev.findViewById(R.id.developer_socket_url)).setText("10.0.0.2");
-        ((EditText) dev.findViewById(R.id.developer_socket_port)).setText("9000");
-        tap(dev, R.id.developer_save);
-        assertEquals("保存成功", getTextOfLatestToast());
+        assertEquals("保存成功", saveDeveloper(dev, "http://10.0.0.2/App/?service=", "10.0.0.2", "9000"));
         // One save must store the API base together with the push address and port.
         assertEquals("http://10.0.0.2/App/?service= 10.0.0.2:9000",
                 CacheUtils.getString(ui, "api_url", "") + " " + Utils.getTollSocketUrl() + ":" + Utils.getTollSocketPort());
@@ -186,17 +191,10 @@
         tap(ui, R.id.developer);
         View dev = top(ui).getView();
         String api = CacheUtils.getString(ui, "api_url", "");
-        ((EditText) dev.findViewById(R.id.developer_api_url)).setText(" ");
-        tap(dev, R.id.developer_save);
-        assertEquals("请输入接口地址!", getTextOfLatestToast());
-        ((EditText) dev.findViewById(R.id.developer_api_url)).setText("http://10.0.0.2/");
-        ((EditText) dev.findViewById(R.id.developer_socket_url)).setText("");
-        tap(dev, R.id.developer_save);
-        assertEquals("请输入推送地址!", getTextOfLatestToast());
-        ((EditText) dev.findViewById(R.id.developer_socket_url)).setText("10.0.0.2");
-        ((EditText) dev.findViewById(R.id.developer_socket_port)).setText("70000");
-        tap(dev, R.id.developer_save);
-        assertEquals("请输入正确的推送端口!", getTextOfLatestToast());
+        // Each attempt leaves only one field invalid, so the toast names the field under test.
+        assertEquals("请输入接口地址!", saveDeveloper(dev, " ", "10.0.0.2", "9000"));
+        assertEquals("请输入推送地址!", saveDeveloper(dev, "http://10.0.0.2/", "", "9000"));
+        assertEquals("请输入正确的推送端口!", saveDeveloper(dev, "http://10.0.0.2/", "10.0.0.2", "70000"));
         // None of the failed saves may change api_url, even though the API field was edited.
         assertEquals(api, CacheUtils.getString(ui, "api_url", ""));
     }
